Native banners interfere with each other. After claiming a starting slot, every banner walks the ad slot list through the one shared static counter. When one banner's request fails asynchronously, it resumes from wherever another banner has moved that counter, with its own entry index applied to someone else's slot. So screens and list rows with several banners skip slots, retry the wrong entries, and can run more than one pass before giving up. Each banner should start from the slot it claimed, try every slot's entries exactly once, and then hide its placeholder.

Today the constructor bumps AllDataList.native_banner_ad_counter and stores the result in native_count, which is a fair way to give each banner its own starting slot. The trouble starts afterwards. load_next_data reads the slot index straight from the shared counter on every call. When it runs out of entries in a slot, it increments that shared counter. When the counter passes the end, it sets it back to zero. Only the entry index, request_count_n_b, belongs to the instance. The class comment itself says that loads from several banners step through the same value.

That matters because nearly every entry starts an asynchronous request whose failure callback calls load_next_data again. By then the counter may belong to a different banner. Take three slots and two banners built one after the other, as happens in a list adapter or a screen that holds two banners. Banner A gets native_count 1 and the counter reads 1. Banner B then bumps the counter to 2 and starts on slot 2. If A's first entry in slot 1 fails, A's callback reads the counter, which is now 2, and its own entry index, which is now 1. So A requests entry 1 of slot 2, B's slot. It never tries the rest of slot 1. Later, as A exhausts slots, it pushes the counter on, and B's next failure lands somewhere B never meant to be.

The stopping rule has the same root problem. Because the slot position is shared and can be reset by anyone, the code cannot tell when this banner has seen every slot. It approximates that with three flags. co guards the odd case where the counter sits one past native_count. co1 counts wraps. is_from_fun is set on the second wrap and tells load_next_add_native to run one more pass or hide the placeholder. Even for a single banner this tries every slot at least twice before giving up. With several banners the wraps are shared too, so the count reflects no single banner.

Take one slot with one AdMob entry whose flag is "false", while another network flag is "true" so the all-false shortcut does not fire. The constructor leaves counter 1 and native_count 1. Since 1 is not below the size of 1, both are zeroed and the method recurses. The entry is skipped, the slot is exhausted, the counter wraps and co1 becomes 1, and a second pass starts. The entry is skipped again, and on this second wrap is_from_fun is set. Only then does load_next_add_native, seeing native_count 0, hide the placeholder. With the new rule the same input zeroes the counter and native_count, tries slot 0 once, and hides the placeholder on the next call because slots_tried equals the size. The shared counter ends at 0 in both cases.

The fix I want is to give each instance its own position and let the static counter do only what it does well: hand out starting slots. I'll add an instance field slot_index for the slot being worked on and slots_tried for how many slots this pass has fully exhausted. load_next_data reads native_ads.get(slot_index) instead of the shared counter. When a slot's entries are used up, it resets request_count_n_b, bumps slots_tried, and advances slot_index modulo the list size. Once slots_tried reaches the size, the pass is over and the placeholder is hidden. That replaces the co, co1 and is_from_fun machinery entirely, so those three fields and their docs go. They are package-private bookkeeping for the old algorithm, and nothing outside this loop has reason to read them.

One alternative the code suggests is to keep reading the shared counter but snapshot it at the start of each request and restore it in the callback. That still lets two banners' walks overwrite each other between a request and its callback. It also keeps the wrap-counting to detect the end, so it fixes nothing structural. Another is to drop the shared counter altogether and always start at slot 0. That would lose the spreading of banners across slots, which callers with several banners on one screen or in one list plainly benefit from. Per-instance indices keep the spread and remove the interference.

load_next_add_native keeps its guards as they are: the null check on the AppLovin flag, the all-false shortcut and the empty-list case that hides the placeholder. Its list branch gets simpler. If native_count lies past the end of the list, it zeroes both native_count and AllDataList.native_banner_ad_counter, as the old wrap did. A third banner on a three-slot list therefore starts at slot 0, and the next banner claims slot 1 again. Then it sets slot_index to native_count, clears slots_tried and request_count_n_b, and calls load_next_data once. The old recursion back into load_next_add_native disappears, because nothing in load_next_data calls back into it any more.

I check the wrap against native_count rather than the shared counter. At construction they are equal, since the constructor copies the counter just before the call. If the public method is called again later, what matters is this banner's claimed slot, not whatever the counter has become. Zeroing the shared counter in that branch is still right, because the claimed slot being out of range means the counter is out of range too, or was when it was claimed.

There is one edge case. native_ads is the same reference as AllDataList.list_native_banner_ads, so the list could in principle change size while a callback is pending. The old code protected itself by checking the counter against the size on every call. I keep the equivalent check by requiring slot_index to be below the size as well as slots_tried. If the list shrank under a pending request, the pass simply ends and the placeholder is hidden rather than indexing past the end. The modulo step can only produce in-range values for the current size, and the size cannot be zero here because load_next_add_native never starts a pass on an empty list.

Behaviour on success does not change. Every loader still swaps its view in and hides img_banner, and none of them calls load_next_data after succeeding, so the pass just stops there. The custom branch still hands off to CustomNativeBannerClass without coming back. The Appodeal path where onNativeLoaded finds nothing loaded still neither shows an ad nor moves on. That is a separate gap and not part of this change. The pointless try/catch that rethrows around the recursive call also goes, since the new slot-advance branch is rewritten anyway.

A caller will notice three things. Failures now continue within the banner's own sequence. A banner whose every slot fails hides its placeholder after one pass rather than at least two. And the shared counter is no longer advanced by failing loads, so a banner created after another banner's failures claims the slot it would have claimed anyway. The constructor signature, the public method names and what gets shown on success stay the same, so existing construction sites work as before.

Comments need mending in several places. The header comment describes the counter wrapping and the three flags deciding on another pass. The class doc says loads step through the same shared value. The native_count doc mentions the native_count + 1 comparison. The javadocs of both methods describe the old indices, the inline comments around the wrap branches describe co1 and is_from_fun, and the one at the slot-exhaust branch describes the shared counter moving. All of these would become false, so each gets rewritten to describe the per-instance walk.

A test should pin down the interleaving that breaks today. Build two banners on a three-slot list whose entries all fail asynchronously. Fail A's first request after B has claimed its slot, and check that A's next request comes from entry 1 of slot 1, not from slot 2. It should also check that a banner whose every entry is disabled visits each slot exactly once and ends with the placeholder gone. Finally it should check that building a banner when the claimed slot equals the list size leaves the shared counter at 0 and starts at slot 0.

@@ -5,9 +5,9 @@
  * checks the per-network enable flags and hands off to load_next_data, which sends the current
  * entry to the Facebook Audience Network, AdMob, AppLovin MAX, Appodeal or custom loader. A loader
  * that succeeds puts its view into adViewContainer and hides the img_banner placeholder; one that
- * fails calls load_next_data again to try the next entry. When the list runs out, the slot counter
- * wraps to zero, and the counters co, co1 and is_from_fun decide whether another pass starts or
- * the placeholder is hidden.
+ * fails calls load_next_data again to try the next entry. After claiming its slot, each instance
+ * walks the list with its own indices, wrapping from the last slot to slot 0, and hides the
+ * placeholder once every slot has been tried once.
  */
 package com.ralrirex.app_advertise.AddUtils_1.AdsClasses;
 
@@ -66,8 +66,9 @@
 import java.util.List;
 
 /**
- * One instance drives one container, but the slot index it reads is the static counter shared with
- * every instance, so loads from several banners step through the same value.
+ * One instance drives one container. The static counter shared with every instance is read only to
+ * claim a starting slot; after that the instance walks the slots with its own indices, so loads
+ * from several banners do not disturb one another.
  */
 public class NativeBannerAds {
 
@@ -113,8 +114,8 @@
      */
     CheckNetworkConnection cd;
     /**
-     * Slot index this instance claimed at construction; load_next_add_native compares the counter
-     * with native_count + 1 and zeroes native_count after a full pass has failed.
+     * Slot index this instance claimed at construction, where each pass starts; load_next_add_native
+     * zeroes it, together with the shared counter, when it lies past the end of the slot list.
      */
     int native_count;
     /**
@@ -123,20 +124,15 @@
      */
     int request_count_n_b = 0;
     /**
-     * Toggle for the counter == native_count + 1 case: the first time that case occurs it loads
-     * and sets co to 1, the second time it stops without loading and resets co to 0.
-     */
-    int co = 0;
-    /**
-     * Counts wraps of the slot list in load_next_data; from the second wrap on, it sets
-     * is_from_fun.
-     */
-    int co1 = 0;
-    /**
-     * Set by load_next_data on the second and each later wrap; at counter 0 it tells
-     * load_next_add_native whether to run one more pass or give up.
-     */
-    boolean is_from_fun = false;
+     * Slot this instance is working through; a pass starts it at native_count and moves it forward
+     * one slot at a time, wrapping from the last slot to slot 0.
+     */
+    int slot_index = 0;
+    /**
+     * Number of slots whose entries have all been tried in the current pass; once it reaches the
+     * size of the slot list, the placeholder is hidden and no further request is made.
+     */
+    int slots_tried = 0;
 
     /**
      * Claims a slot before anything else. With the counter at 0, the first instance gets slot 1
@@ -172,8 +168,8 @@
 
     /**
      * Gatekeeper run before load_next_data. It hides the placeholder when every network flag is
-     * "false" or the list is empty, wraps an out-of-range counter, and uses co and is_from_fun to
-     * decide whether another pass should start.
+     * "false" or the list is empty, wraps a claimed slot that lies past the end, and starts a
+     * fresh pass from this instance's own slot.
      */
     public void load_next_add_native() {
         // Nothing happens at all while the AppLovin flag getter returns null.
@@ -184,56 +180,19 @@
                 img_banner.setVisibility(View.GONE);
             } else {
                 if (native_ads.size() != 0) {
-                    // Example with three slots: a first instance sees counter 1 and native_count
-                    // 1; since 1 == 2 fails, load_next_data starts at slot 1.
-                    if (AllDataList.native_banner_ad_counter < native_ads.size()) {
-                        if (AllDataList.native_banner_ad_counter != 0) {
-                            // Reached only when the shared counter sits exactly one slot past this
-                            // instance's own; co lets that happen once with a load and stops it
-                            // the next time.
-                            if (AllDataList.native_banner_ad_counter == native_count + 1) {
-                                if (co == 1) {
-                                    is_from_fun = false;
-                                    co = 0;
-                                } else {
-                                    co++;
-                                    load_next_data();
-                                }
-                            } else {
-                                load_next_data();
-                            }
-
-                        } else {
-
-                            // Reached after load_next_data has wrapped at least twice. If
-                            // native_count is still non-zero, it is zeroed and one more pass runs.
-                            // Once it is already 0, the call hides the placeholder and returns
-                            // without loading, so a list in which every slot fails or is disabled
-                            // ends instead of cycling forever.
-                            if (is_from_fun) {
-                                if (native_count != 0) {
-                                    native_count = 0;
-                                    load_next_data();
-                                } else {
-                                    img_banner.setVisibility(View.GONE);
-                                }
-                                is_from_fun = false;
-
-                            } else {
-                                load_next_data();
-                            }
-                        }
-                    } else {
-                        // A counter past the end is wrapped to 0, for example 3 for a third
-                        // instance when there are three slots. This instance's own indices are
-                        // reset too, and the call repeats so the counter-0 branch starts at slot 0
-                        // with is_from_fun false.
+                    // A claimed slot past the end, for example 3 for a third instance when there
+                    // are three slots, wraps the shared counter and this instance's slot to 0, so
+                    // this instance starts at slot 0 and the next one claims slot 1 again.
+                    if (native_ads.size() <= native_count) {
                         AllDataList.native_banner_ad_counter = 0;
-                        request_count_n_b = 0;
                         native_count = 0;
-                        is_from_fun = false;
-                        load_next_add_native();
-                    }
+                    }
+                    // Example with three slots: a first instance has native_count 1, so its pass
+                    // tries slot 1, then slot 2, then slot 0, each slot's entries once.
+                    slot_index = native_count;
+                    slots_tried = 0;
+                    request_count_n_b = 0;
+                    load_next_data();
                 } else {
                     // An empty slot list never reaches load_next_data, which would otherwise read
                     // index 0 of nothing.
@@ -245,22 +204,25 @@
     }
 
     /**
-     * Tries entry request_count_n_b of slot native_banner_ad_counter. A recognised network either
-     * starts an asynchronous request whose failure callback comes back here, or, when its flag is
-     * not "true", recurses straight to the next entry. Slot and entry indices are read again on
-     * every call, so a callback continues from wherever the shared counter stands at that moment.
+     * Tries entry request_count_n_b of slot slot_index. A recognised network either starts an
+     * asynchronous request whose failure callback comes back here, or, when its flag is not
+     * "true", recurses straight to the next entry. Both indices belong to this instance, so a
+     * callback continues exactly where this banner left off, whatever other banners have done to
+     * the shared counter in the meantime.
      */
     public void load_next_data() {
 
-        if (AllDataList.native_banner_ad_counter < native_ads.size()) {
+        // The pass ends once every slot has been tried; the slot_index check also ends it if the
+        // shared list has shrunk while a request was pending.
+        if (slots_tried < native_ads.size() && slot_index < native_ads.size()) {
 
             // Once the entry index passes the slot's last entry, the else branch moves on to the
             // next slot.
-            if (request_count_n_b < native_ads.get(AllDataList.native_banner_ad_counter).getType_pList().size()) {
-
-                adv_data advertise_ob = native_ads.get(AllDataList.native_banner_ad_counter).getType_pList().get(request_count_n_b).getAdvertise_ob();
-                String view_id = native_ads.get(AllDataList.native_banner_ad_counter).getType_pList().get(request_count_n_b).getView_id();
-                String apps = native_ads.get(AllDataList.native_banner_ad_counter).getType_pList().get(request_count_n_b).getApps();
+            if (request_count_n_b < native_ads.get(slot_index).getType_pList().size()) {
+
+                adv_data advertise_ob = native_ads.get(slot_index).getType_pList().get(request_count_n_b).getAdvertise_ob();
+                String view_id = native_ads.get(slot_index).getType_pList().get(request_count_n_b).getView_id();
+                String apps = native_ads.get(slot_index).getType_pList().get(request_count_n_b).getApps();
 
 
                 // A custom entry needs both view_id and apps; if either is null, it is skipped
@@ -319,29 +281,19 @@
                 }
 
             } else {
-                // Every entry of this slot has been tried, so the entry index is reset and the
-                // shared slot counter moves to the next slot.
+                // Every entry of this slot has been tried, so the entry index is reset and this
+                // instance moves to the next slot, wrapping from the last slot to slot 0.
                 request_count_n_b = 0;
-                AllDataList.native_banner_ad_counter++;
-                try {
-                    load_next_data();
-                } catch (Throwable e) {
-                    throw e;
-                }
+                slots_tried++;
+                slot_index = (slot_index + 1) % native_ads.size();
+                load_next_data();
             }
 
         } else {
-            // The end of the list has been reached. On the first wrap co1 goes from 0 to 1 and
-            // is_from_fun stays false. On each later wrap co1 is 1, so is_from_fun is set, co1
-            // drops to 0 and is bumped back to 1.
-            AllDataList.native_banner_ad_counter = 0;
+            // Every slot has been tried once in this pass without an ad being shown, so the
+            // placeholder is hidden and no further request is made.
             request_count_n_b = 0;
-            if (co1 == 1) {
-                is_from_fun = true;
-                co1 = 0;
-            }
-            co1++;
-            load_next_add_native();
+            img_banner.setVisibility(View.GONE);
         }
     }
 
